AlgoritmoPicking0 always optimizes a picking session with PickingAssetAllocation0, because the engine is fixed inside preparaSessionePicking. To try another optimization engine, or to give a subclass such as the renewal algorithm a different one, the whole method has to be copied. We want the engine to be selectable per algorithm instance. The default must stay PickingAssetAllocation0, so existing factories and subclasses behave exactly as today. Each session should still get its own engine instance. An engine class that cannot be instantiated should be rejected when the algorithm is created, not in the middle of a request.

Today preparaSessionePicking builds a SessionePicking and initializes it, through initSessione or initSessioneRinnovoPO depending on the request. It then writes `PickingEngineInterface pq = new PickingAssetAllocation0();`, calls `pq.ottimizza(sp)`, logs the status and stores the session on the Richiesta51. The local variable already has the interface type, so the method only needs `ottimizza`. The one thing tying it to a concrete engine is that `new` expression. Nothing in the class lets a caller or subclass change it.

This shows up in the class hierarchy. AlgoritmoPickingRinnovoPO extends AlgoritmoPicking0 and overrides eseguiPrePicking, so the class is already meant to be specialised. But a subclass that wants a different optimizer has no seam to use. It would have to duplicate the whole of preparaSessionePicking, including both initializer branches, the two timing log lines and the `setParametriPPE` call, just to change one constructor call.

I want two ways to choose the engine. A caller passes an engine class when it constructs the algorithm, and a subclass can override a protected factory method when a class alone is not enough. The no-argument constructor stays and delegates to the new one with `PickingAssetAllocation0.class`. The factory does `return new AlgoritmoPicking0();` and AlgoritmoPickingRinnovoPO relies on the implicit `super()`, so both keep exactly the engine they get now. The test that checks the factory's result with `instanceof AlgoritmoPicking0` is unaffected.

Passing an engine instance instead of a class is tempting, but I reject it. Today a fresh engine is created for every call to preparaSessionePicking. An optimizer probably holds per-run state while it works on a session, and one algorithm object is probably reused across requests. A shared instance would quietly change that lifecycle. Keeping a `Class<? extends PickingEngineInterface>` and creating a new instance per session keeps the current behaviour: one engine per session, built with its no-argument constructor, as `new PickingAssetAllocation0()` does now. I don't use a supplier or lambda, because nothing in the file suggests a language level that has them. A class object plus reflection from `java.lang.reflect` needs only the standard library.

The factory method is `creaMotorePicking()`, protected and declared `throws Exception`. That matches preparaSessionePicking, which already declares `throws Exception`, so the call site adds no new checked-exception burden. It looks up the public no-argument constructor and calls `newInstance()`. One detail matters. If the engine's own constructor throws, reflection wraps the failure in an InvocationTargetException, while the current `new` would let the original exception through. To keep what callers see, I unwrap the cause and rethrow it if it is an Exception or an Error. Only in the odd case of no cause, or a cause that is neither, do I rethrow the wrapper itself.

Validation belongs in the constructor. The task asks for a bad engine class to fail when the algorithm is built, not halfway through a request after initSessione has already run. So the class-taking constructor throws IllegalArgumentException in four cases: the class is null; it is an interface; it is abstract; it is not public. It also throws when `getConstructor()` finds no public no-argument constructor, with the NoSuchMethodException as the cause. The public check is needed because `getConstructor()` finds public constructors even on a package-private class. Calling them from this package would then fail at `newInstance()` with an access error, which is exactly the late failure I want to avoid.

With those checks in place, the reflective call in `creaMotorePicking()` should only fail when the engine's own constructor fails. That failure surfaces as it does today. A subclass that overrides `creaMotorePicking()` to build an engine differently bypasses the class entirely. That is intended, and the default class is still set through the no-arg constructor.

I also add a public getter for the configured engine class. A factory or a test can then confirm which optimizer an algorithm will use without running a session. It has no effect on behaviour.

The file header says preparaSessionePicking "optimizes it with PickingAssetAllocation0". After the change that sentence is only true by default, so I reword it to say the session is optimized with the configured engine, PickingAssetAllocation0 unless another class is given at construction. At the call site I replace the `new` with `creaMotorePicking()` and add a short comment that a new engine is still created per session.

The two log lines stay exactly as they are. The text "FINE OTTIMIZZAZIONE DI PORTAFOGLIO" and the status printed through `sp.getRisposta().getStatus().toString()` do not change. Appending the engine name is tempting, but it would alter log output that people or tools may already match on. The return value of preparaSessionePicking also keeps its meaning: true whenever initialization succeeded, whatever the optimization status. eseguiPrePicking is untouched apart from the getter placed after its `return start;`.

Two examples. With `new AlgoritmoPicking0()`, the engine class is PickingAssetAllocation0. For a non-renewal request where initSessione returns true, preparaSessionePicking creates a fresh PickingAssetAllocation0, optimizes, stores the session and returns true, which is the same sequence as now. If initSessione returns false, the method still returns false before any engine is created, because the factory call sits after the initializer branch. With `new AlgoritmoPicking0(null)`, or a class argument that is abstract or has only a constructor taking arguments, the construction itself throws IllegalArgumentException with a message naming the problem. Today no such configuration exists, so there is no current behaviour for that input to compare against.

Edge cases I have considered: a subclass that overrides `creaMotorePicking()` and returns null. `pq.ottimizza(sp)` would then throw a NullPointerException. I leave that as the subclass's responsibility, since the default path can never produce null. Thread safety is unchanged: the class reference is final and set once, and each call creates its own engine. The `PickingAssetAllocation0` import stays in use through the class literal.

Tests should pin down several things. The no-arg constructor reports `PickingAssetAllocation0.class` from the getter. The factory result still passes the existing `instanceof` check. Null, an interface, an abstract class, a non-public class and a class without a public no-arg constructor are each rejected with IllegalArgumentException at construction. A stub engine passed by class is the one whose `ottimizza` receives the session. Two consecutive calls create two distinct engine instances. An exception thrown from a stub engine's constructor reaches the caller of preparaSessionePicking unwrapped.

@@ -3,8 +3,9 @@
  * eseguiPrePicking loads the preferred catalog, derives the kept portfolio and runs the
  * preliminary checks. It stores their outcome on the Richiesta51: the effective strategy, the kept
  * value and the exactly-kept policy titles. preparaSessionePicking then builds a SessionePicking
- * from the message, optimizes it with PickingAssetAllocation0 and attaches the session to the
- * request.
+ * from the message, optimizes it with a new instance of the configured picking engine
+ * (PickingAssetAllocation0 unless another engine class is given at construction) and attaches
+ * the session to the request.
  */
 package it.eltavan.ppe.algoritmi.impl;
 
@@ -12,6 +13,9 @@
 import it.eltavan.paaengine.pickingEngine.model.PickingEngineInterface;
 import it.eltavan.ppe.algoritmi.AlgoritmoPickingDefault;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,6 +38,41 @@
 
 	private final static Logger LOGGER = Logger.getLogger(AlgoritmoPicking0.class) ;
 
+	/** Class of the optimization engine; a new instance is created for every picking session. */
+	private final Class<? extends PickingEngineInterface> classeMotorePicking;
+
+	/**
+	 * Uses the default engine, PickingAssetAllocation0.
+	 */
+	public AlgoritmoPicking0() {
+		this(PickingAssetAllocation0.class);
+	}
+
+	/**
+	 * Uses the given engine class. The class must be public, concrete and have a public
+	 * no-argument constructor; otherwise the algorithm is rejected here rather than during a
+	 * request.
+	 */
+	public AlgoritmoPicking0(Class<? extends PickingEngineInterface> classeMotorePicking) {
+		if(classeMotorePicking == null)
+			throw new IllegalArgumentException("classe motore picking nulla");
+
+		int modificatori = classeMotorePicking.getModifiers();
+		if(classeMotorePicking.isInterface() || Modifier.isAbstract(modificatori)
+				|| !Modifier.isPublic(modificatori))
+			throw new IllegalArgumentException("classe motore picking non istanziabile: "
+					+ classeMotorePicking.getName());
+
+		try {
+			classeMotorePicking.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("classe motore picking senza costruttore pubblico senza argomenti: "
+					+ classeMotorePicking.getName(), e);
+		}
+
+		this.classeMotorePicking = classeMotorePicking;
+	}
+
 	@Override
 	public boolean preparaSessionePicking(Messaggio messaggio, long richiestaInizio) throws Exception{
 
@@ -59,7 +98,8 @@
 				+ messaggio.getTestata().getInfo2() + " IN: "
 						+ (System.currentTimeMillis() - richiestaInizio));
 
-		PickingEngineInterface pq = new PickingAssetAllocation0();
+		// A new engine of the configured class is created for every session.
+		PickingEngineInterface pq = creaMotorePicking();
 		// ottimizza fills the session's risposta, whose status is logged next.
 		pq.ottimizza(sp);
 
@@ -73,6 +113,25 @@
 		richiesta51.setParametriPPE(sp);
 
 		return true;
+	}
+
+	/**
+	 * Creates the optimization engine for one picking session. Subclasses may override it to
+	 * supply the engine in another way. An exception thrown by the engine's constructor is
+	 * rethrown as it is.
+	 */
+	protected PickingEngineInterface creaMotorePicking() throws Exception {
+		Constructor<? extends PickingEngineInterface> costruttore = classeMotorePicking.getConstructor();
+		try {
+			return costruttore.newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if(causa instanceof Exception)
+				throw (Exception) causa;
+			if(causa instanceof Error)
+				throw (Error) causa;
+			throw e;
+		}
 	}
 
 	@Override
@@ -133,4 +192,11 @@
 		return start;
 	}
 
+	/**
+	 * @return the class of the engine used to optimize each picking session
+	 */
+	public Class<? extends PickingEngineInterface> getClasseMotorePicking() {
+		return classeMotorePicking;
+	}
+
 }
